When startCoroutineWithReceiver cannot install or restore the completion's thread context, the outcome misleads. A failing restore replaces the exception the block threw, and if the block has suspended, the completion is failed although the block will still resume it later. The completion should always receive the block's own exception, with a restore failure attached as suppressed. A context failure on its own should arrive as an IllegalStateException that says what went wrong and keeps the cause. After a suspension, a restore failure should go to the caller and leave the completion alone. Other outcomes stay as they are.

startCoroutineWithReceiver does three things that can throw: it installs the completion's thread context, it runs the block, and it puts the thread's previous context back. At present all three sit inside one outer try, and one catch turns whatever comes out into a failure of the completion. That is right for the block, but the two context steps are a different kind of failure and the catch cannot tell them apart.

The worst consequence comes from the finally block. When the block throws and restoreThreadContext then throws as well, the language lets the second exception replace the first. Say the block throws IllegalArgumentException("bad id") and the restore throws RuntimeException("slot busy"). Under the present lines the completion is resumed with RuntimeException("slot busy"), and "bad id" is gone without a trace. Whoever investigates starts with a cleanup problem and never learns what the block complained about.

The second consequence is quieter but breaks a contract. If the block returns COROUTINE_SUSPENDED and the restore then throws, the result is never assigned, the catch runs, and the completion is resumed with the restore's exception. The block is still alive, though, and the comment below says it resumes the completion itself later. So the completion is resumed twice, the second time probably at a point far from the real cause, where the error it raises, if any, says nothing about a thread context.

The third is only a matter of clarity. If updateThreadContext throws RuntimeException("no slot"), the completion fails with exactly that, and it looks as though the block had thrown it, while in fact the block never started. The same holds when the block returns 42 and the restore fails: the value is dropped and the bare exception gives no hint that the block itself succeeded.

I separate the three steps so that each has its own handling. Installing gets its own try, whose catch resumes the completion with an IllegalStateException saying that the context could not be installed and the block was not started, with the thrown exception as its cause. There is nothing to restore at that point because oldValue never got a value; the present code does not restore in that case either, since the install precedes the inner try.

For the block, I keep the catch that hands a synchronous throw to the completion, and restore the context inside it before resuming. A restore failure is attached to the block's exception as suppressed. With the first example, the completion now receives IllegalArgumentException("bad id"), carrying one suppressed IllegalStateException whose cause is RuntimeException("slot busy"). The primary exception is the same instance the block threw, so code that checks its type or identity keeps working, and nothing is lost.

When the block returns, I restore the context first and only then look at the result, which keeps the present order: the thread has its old context back before the completion is resumed. If the result is COROUTINE_SUSPENDED and the restore failed, I throw the failure to the caller and leave the completion alone. If the result is a value such as 42 and the restore failed, the completion gets the IllegalStateException with the restore's exception as its cause. With no restore failure, 42 arrives as a success just as it does today.

Throwing to the caller in the suspended case is the one choice I weigh carefully, because this starter otherwise routes failures to the completion. The alternatives are worse. Resuming the completion is the double resumption I want to remove, and swallowing the failure leaves a thread with a possibly wrong context and nobody informed. The caller owns the thread whose context is damaged, so it is the right one to hear about it. Callers that assume nothing ever escapes should still be checked, though a restore that throws is probably rare.

A smaller option is to keep the finally and only guard the restore inside it. That does not work well, because the finally does not know whether the block threw, returned or suspended, and each of those needs a different answer. A small private helper that returns the restore failure instead of throwing it lets both paths decide for themselves. It needs the CoroutineContext import for its parameter. I keep the context itself out of the messages, since printing its elements could expose thread-local values.

Some edges need a look. A context element that throws a cancellation exception now reaches the completion wrapped, so it probably counts as a failure and no longer as an ordinary cancellation; I think that is correct, because a broken context is not a request to cancel. Reading completion.context moves outside any try, but it is a plain property read that I do not expect to throw. An exception created with suppression disabled silently ignores the attachment, and the block's exception still arrives, which is what matters most.

The other two starters do not install a thread context, yet their comments describe them as the same as this one apart from that. With the context failures now spelled out, I extend both comments to say that the block's exception is the only failure they have to report, and I mention the new guarantee in the overview at the top. Their behaviour needs no change, since they have no context step that could fail.

Tests should use a ThreadContextElement whose update or restore throws on demand and a completion that records each resumption. I want to pin that a block throwing "bad id" with a failing restore yields that same instance with one suppressed entry; that a failing install yields the IllegalStateException and never runs the block; that a block returning 42 with a failing restore yields a failure holding the cause; and that a suspending block with a failing restore throws to the caller, leaves the completion untouched, and resumes it exactly once when the block later finishes. A healthy element should confirm that ordinary success and ordinary failure arrive unchanged.

@@ -3,8 +3,10 @@
  * routes their outcome to a completion continuation. The three starters differ only in whether the
  * block takes a receiver and whether the completion's thread context is installed. Each resumes
  * the completion with a thrown exception or an immediate result, and returns quietly when the
- * block suspends. runCoroutineUnintercepted instead completes a scope coroutine itself and hands
- * its final state back to the caller.
+ * block suspends. Where the thread context is installed, a failure to install or restore it is
+ * reported as such and never replaces an exception thrown by the block.
+ * runCoroutineUnintercepted instead completes a scope coroutine itself and hands its final state
+ * back to the caller.
  */
 @file:JvmName("CoroutineStarters")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 package app.coroutines.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.unboxState
 
 // Starts the block in the current thread, with the completion's thread context installed while it runs.
+// An exception of the block always reaches the completion, with a failure to restore the thread
+// context attached as suppressed. A context failure on its own reaches the completion as an
+// IllegalStateException, except when the block has suspended: then it is thrown to the caller.
 fun <R, T> startCoroutineWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
@@ -33,31 +39,46 @@
     // Lets debug probes see the new coroutine; the continuation returned here is the one resumed
     // below.
     val cont = probeCoroutineCreated(completion)
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
+    } catch (e: Throwable) {
+        // There is no previous context to restore here, and the block has not run at all.
+        val failure = IllegalStateException(
+            "Could not install the thread context, the block was not started", e
+        )
+        cont.resumeWith(Result.failure(failure))
+        return
+    }
     val result = try {
-        val context = completion.context
-        // Restored in the finally block, so the thread gets its previous context back even when
-        // the block throws synchronously.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        block.startCoroutineUninterceptedOrReturn(receiver, cont)
     } catch (e: Throwable) {
         // A synchronous throw reaches the completion as a failure instead of escaping to the
-        // caller.
+        // caller. A failed restore only accompanies it.
+        val suppressed = restoreThreadContextOrFailure(context, oldValue)
+        if (suppressed != null) e.addSuppressed(suppressed)
         cont.resumeWith(Result.failure(e))
         return
     }
-    // A suspended block resumes the completion itself later, so nothing more is done here.
-    if (result === COROUTINE_SUSPENDED) return
+    // The thread gets its previous context back before the completion is resumed.
+    val restoreFailure = restoreThreadContextOrFailure(context, oldValue)
+    if (result === COROUTINE_SUSPENDED) {
+        // A suspended block resumes the completion itself later. Resuming it here as well would
+        // complete it twice, so a failed restore goes to the caller.
+        if (restoreFailure != null) throw restoreFailure
+        return
+    }
+    if (restoreFailure != null) {
+        cont.resumeWith(Result.failure(restoreFailure))
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     cont.resumeWith(Result.success(result as T))
 }
 
 /**
  * Same as startCoroutineWithReceiver, but for a block with no receiver and without touching the
- * thread context.
+ * thread context, so the block's own exception is the only failure to report.
  */
 fun <T> startCoroutineNoReceiver(
     block: suspend () -> T,
@@ -76,7 +97,8 @@
 }
 
 /**
- * Same as startCoroutineWithReceiver, but it leaves the thread context as it is.
+ * Same as startCoroutineWithReceiver, but it leaves the thread context as it is, so the block's
+ * own exception is the only failure to report.
  */
 fun <R, T> startCoroutineUnconfinedWithReceiver(
     block: suspend R.() -> T,
@@ -121,3 +143,16 @@
     // Strips the internal state wrapper so the caller gets the plain value.
     return state.unboxState()
 }
+
+// Puts the previous thread context back; returns the failure instead of throwing it, because only
+// the caller knows whether the block threw, returned or suspended.
+private fun restoreThreadContextOrFailure(
+    context: CoroutineContext,
+    oldValue: Any?
+): IllegalStateException? =
+    try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        IllegalStateException("Could not restore the previous thread context after the block ran", e)
+    }
